The message detail screen only colours the first place a highlight phrase appears in the message content. If a phrase occurs several times, for example a name or amount repeated in the text, the later occurrences stay in the normal text colour, so the highlighting looks inconsistent and readers may miss the repeats. Every occurrence of each highlight phrase should be coloured. Blank or missing phrases in the highlight list should simply be ignored. Content, phrase order, the colour used and the rest of the screen should behave as they do today.

Today init builds a SpannableString from the message content and, when the highlight list is present and not empty, loops over the phrases. For each one it calls indexOf once on the content and, if the result is not negative, sets a ForegroundColorSpan from that index to index plus the phrase length. A single indexOf call finds only the first match, and the comment above it says so: content "ab ab" with highlight "ab" gets only 0 to 2 coloured, and the second "ab" at 3 to 5 stays plain. That is the gap. The comment reads more like an admission than a design choice, and a highlight list is naturally read as "make these words stand out wherever they are".

The cleanest fix is to keep searching after each match. After colouring a range I call indexOf again with the phrase and a start position of the end of the match, and stop when it returns -1. Starting at the end of the match rather than one past the start makes occurrences non-overlapping. For content "aaa" and phrase "aa", the first match is 0 to 2 and the next search starts at 2, where "aa" cannot fit, so only 0 to 2 is coloured. Allowing overlaps would colour 1 to 3 as well, but the effect would be the same block of colour, and non-overlapping search is what a reader would expect.

The existing comment about spans still holds, and it matters even more now. One ForegroundColorSpan instance set twice on the same Spannable is moved, not duplicated. So a new span is needed for every occurrence, not just for every phrase. I create the span inside the search loop and move the comment so it says "each occurrence". The colour value itself does not change between occurrences, so I resolve it once with ContextCompat.getColor and R.color.color_aeaeae before the loop, then build each span from that int. The colour is the same one used today. The SPAN_EXCLUSIVE_EXCLUSIVE flag and its comment stay as they are.

A repeating search brings one real hazard: an empty phrase. indexOf("") matches at every position, and a match of length zero would give an end equal to its start. The next search would then begin where it started and never move forward. The present code only makes one call per phrase, so an empty phrase leads to a single zero-length range at index 0 and nothing worse. With the loop, an empty phrase has to be skipped outright. A null phrase is also worth skipping. Today it would make indexOf throw. Skipping it matches how the rest of init already tolerates optional data. TextUtils.isEmpty covers both cases in one check, and it is from the platform, so only an import of android.text.TextUtils is needed next to the other android.text imports.

I move the colouring into a small private method, colorHighlights, that takes the span, the content string and the phrases. The nested while loop inside the for loop inside the already deep if blocks in init would be hard to read inline. A separate method also keeps init as the place that wires data to views. I type the phrases parameter as Iterable<String>. getHighlights is probably a List of strings, since init already calls size() on it and iterates it as String. Iterable accepts any such collection without my committing to a particular one, and it needs no extra import. The guard in init that checks for a non-null, non-empty list stays where it is, so the method is only called when there is something to colour. The SpannableString is still passed to binding.name.setText afterwards, as before.

Phrase order and the interaction between different phrases stay as they are. Each phrase is searched on its own, over the whole content, so two phrases that overlap, like "ab" and "bc" in "abc", both get their ranges. The spans overlap, but since they share one colour the result looks like a single coloured run. A phrase that does not appear in the content still colours nothing, because the first indexOf returns -1 and the loop body never runs.

To make the difference concrete: with content "ab ab" and highlights ["ab"], the current lines set one span over 0 to 2. The new lines set one span over 0 to 2, then search from 2, find "ab" at 3 and set a second span over 3 to 5, then search from 5 and stop. With content "Pay 5 now, 5 left" and highlights ["5", ""], the current lines colour only index 4 to 5 for "5" and make a zero-length range at 0 for the empty phrase. The new lines colour 4 to 5 and 11 to 12 and ignore the empty phrase.

Callers are not affected. The adapter that opens this screen passes the same "data" extra, and the class name that a navigation test compares against does not change. Nothing about the JSON format of SystemMessage changes, and getLayoutId, initViews and onClick are untouched. The header comment of the class describes the content as having "its highlight phrases coloured". That is still true, but I sharpen it to say every occurrence, so the summary matches the behaviour.

A test for this should pin down several cases: multiple occurrences of one phrase giving one span per occurrence with the right start and end; a phrase absent from the content giving no span; non-overlapping matching for "aaa" with "aa" giving exactly one span at 0 to 2; and an empty or null phrase in the list being ignored without looping or throwing. Since the logic is now in its own method that only needs a SpannableString, a string and a list, it can be checked by reading getSpans on the span after the call. The only Android dependency is resolving the colour through the activity.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a single system message passed as JSON in the "data" extra. init parses it
  * into a SystemMessage and fills the views: the avatar with a placeholder, the title, the icon,
- * the formatted time and the content with its highlight phrases coloured. When the extra or its
+ * the formatted time and the content with every occurrence of its highlight phrases coloured.
+ * Null or empty highlight phrases are ignored. When the extra or its
  * string is missing, the views are left unfilled.
  */
 package com.sellatra.comic.mvvm.view.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -65,27 +67,39 @@
 
                 binding.time.setText(DateUtils.format(data.getTime()));
 
-                // Color every highlighted phrase inside the content
+                // Color every occurrence of each highlighted phrase inside the content
                 SpannableString span = new SpannableString(data.getContent());
                 if (data.getHighlights() != null && data.getHighlights().size() > 0) {
-                    for (String highlight : data.getHighlights()) {
-                        // indexOf finds only the first occurrence. With content "ab ab" and
-                        // highlight "ab", only 0 to 2 is coloured. A phrase not in the content
-                        // colours nothing.
-                        int index = data.getContent().indexOf(highlight);
-                        // A new span is made for each phrase, because setting one span object
-                        // again moves it rather than adding a second range.
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_aeaeae));
-                        if (index >= 0) {
-                            // Exclusive at both ends, so text later inserted at either edge of the
-                            // phrase does not take the colour.
-                            span.setSpan(colorSpan, index, index + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    colorHighlights(span, data.getContent(), data.getHighlights());
                 }
 
                 binding.name.setText(span);
             }
         }
     }
+
+    /**
+     * Colours every occurrence of each highlight phrase inside content. Occurrences are found
+     * left to right and do not overlap: with content "ab ab" and phrase "ab", 0 to 2 and 3 to 5
+     * are coloured, and with content "aaa" and phrase "aa" only 0 to 2 is. A phrase not in the
+     * content colours nothing. Null or empty phrases are skipped, since an empty phrase matches
+     * at every position and the search would never move forward.
+     */
+    private void colorHighlights(SpannableString span, String content, Iterable<String> highlights) {
+        int color = ContextCompat.getColor(activity, R.color.color_aeaeae);
+        for (String highlight : highlights) {
+            if (TextUtils.isEmpty(highlight)) {
+                continue;
+            }
+            int index = content.indexOf(highlight);
+            while (index >= 0) {
+                int end = index + highlight.length();
+                // A new span is made for each occurrence, because setting one span object
+                // again moves it rather than adding a second range. Exclusive at both ends, so
+                // text later inserted at either edge of the phrase does not take the colour.
+                span.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = content.indexOf(highlight, end);
+            }
+        }
+    }
 }
